The timed message screen does not really keep to the time it is given. The countdown starts when the screen is created and keeps running while the screen is in the background. It can therefore close and report its result while nobody is looking at it. Rotating the device or any other recreation starts the full duration again, so the message stays up longer than asked. The screen should count only the time it is actually visible. The time already used should survive a recreation, and the screen should still close exactly once with the same result as today.

At present the screen reads a duration from the "better" extra. If that value is positive, onCreate builds a CountDownTimer whose interval equals the total. onTick is empty and onFinish fires once, putting an empty extra under resultKey, setting RESULT_OK and calling finish. onResume only calls super, and there is no onPause or onSaveInstanceState. The only lifecycle handling is in onDestroy, which cancels the timer so that a pending onFinish cannot run after destruction.

This causes two problems. The first is that the timer is started in onCreate and never paused, so it keeps running while the activity is stopped. If the user leaves after one second of a 3000 ms message, onFinish still fires two seconds later. The activity finishes and delivers RESULT_OK to its caller without the message ever having been seen for its full time. The second is that a configuration change destroys the instance. onDestroy cancels the timer, and the new instance reads the same intent extras and starts a fresh timer for the full duration. A rotation at 2500 ms of a 3000 ms message keeps it on screen for 5500 ms in total.

What I want is a countdown that measures visible time and carries its progress across recreation. I keep a remaining field next to duration. In onCreate it starts as duration, or as the value saved in the state bundle when one exists. That makes the intent the source of the total and the bundle the source of progress. The bundle key is private to this activity's instance state. It is not stored in the "werner" preferences and nothing else reads it, so no saved format changes.

Starting and stopping move into two helpers called from onResume and a new onPause. startTimer does nothing when duration is not positive or when a timer is already running. Otherwise it notes SystemClock.elapsedRealtime() in startedAt and builds the same single-shot CountDownTimer, now sized to remaining instead of duration. stopTimer cancels the timer, takes the elapsed time off remaining (never going below zero) and clears the timer field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I also keep the interval equal to the total, as before, instead of ticking often to track progress. Measuring elapsed time at pause needs only one timestamp, and it avoids waking the main thread for no visible effect.

A smaller fix would be to save the remaining time only in onSaveInstanceState and leave the timer in onCreate. I reject it because it mends rotation but not the timer finishing in the background. Pausing in onPause covers both. onSaveInstanceState can run before or after onPause depending on the platform version, so it must not assume either order. I give it a currentRemaining helper. When a timer is running, it works out the time left from startedAt. When the timer is already stopped, it returns the stored remaining. Either order then saves the right value.

The finishing code is shared by two paths, so it moves into finishWithResult. The timer's onFinish clears the timer field, sets remaining to zero and calls it. startTimer also calls it when a timed screen resumes with nothing left. That happens when a pause lands right at the end and the subtraction clamps to zero, or when the saved state already holds zero. Without this case the screen would resume with remaining at zero and never start a timer, so it would stay open for good. That is worse than the current behaviour. The result intent is built exactly as before: an empty string under resultKey and RESULT_OK. Whoever launches this screen, probably AdManager, sees no difference in what comes back.

The extras-missing path keeps its meaning. duration is 0, remaining starts at 0, and startTimer returns at once because duration is not positive. The screen stays until closed some other way, as the existing comment says. The test that builds the activity through Robolectric with setup() and no extras goes through create, start and resume. Resume now calls startTimer, which returns immediately, so that path still runs no timer and reports no result. A negative duration behaves like zero, as it does today, since the check is still on duration being greater than zero.

onDestroy keeps its purpose, and I route it through stopTimer. After a normal pause the timer is already null and the call does nothing. On any path where destruction comes without a pause, it still cancels the pending onFinish. The comment there stays true, and I word it around stopTimer. The anonymous CountDownTimer refers to the outer timer and remaining fields. CountDownTimer declares neither name, so they resolve to the activity's fields.

Two worked examples show the change. First, a 3000 ms message where the user switches apps after 1000 ms and returns ten seconds later. Today the screen closes in the background at the 3000 ms mark, and the user comes back to whatever launched it. With the change, onPause leaves remaining at 2000. onResume starts a 2000 ms timer, and the screen closes two seconds after the user returns. Second, a 3000 ms message rotated at 2500 ms. Today the new instance waits another full 3000 ms. With the change, 500 is saved, restored into remaining and used by the timer started in onResume, so the screen closes 500 ms after the rotation.

The header comment says the screen closes after that many milliseconds. I change it to say milliseconds of being on screen, which now holds. The comment about the interval equalling the total moves with the timer into startTimer, and its example now speaks of 3000 left. onCreate gets a short note that the countdown begins in onResume. The copy of "shea" into "ordinator", the window flags and the text layout stay as they are.

A test should pin down several things. A 3000 ms duration should finish with RESULT_OK once the Robolectric clock advances past 3000 ms while resumed. Pausing after 1000 ms and advancing well past 3000 ms should leave the activity unfinished, and resuming and advancing 2000 ms more should finish it. Recreating with a saved remaining of 500 should finish after 500 ms, and a saved remaining of 0 with a positive duration should finish on resume. Building without extras, as the existing test does, should never finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred white text message and, if a positive duration arrives in the launching intent,
- * closes itself after that many milliseconds with RESULT_OK and an empty extra keyed by the stored
- * "widespread" string. Duration and message come from the intent extras. On create it copies the
+ * closes itself after that many milliseconds of being on screen with RESULT_OK and an empty extra
+ * keyed by the stored "widespread" string. The countdown pauses while the screen is not visible and
+ * its progress survives recreation. Duration and message come from the intent extras. On create it copies the
  * "shea" preference into "ordinator", which rulings.onResume compares to decide whether to stay
  * open.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,11 @@
 public class elected extends Activity
 {
 
+	private static final String STATE_REMAINING = "remaining";
+
 	long duration;
+	long remaining;
+	long startedAt;
 	String message;
 	Bundle extras;
 	SharedPreferences prefs;
@@ -50,6 +56,13 @@
 
 		}
 
+		// A recreated screen continues from the time it had left instead of starting over.
+		if(savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, duration);
+		} else {
+			remaining = duration;
+		}
+
 		prefs = getSharedPreferences("werner", MODE_PRIVATE);
 		resultKey = prefs.getString("widespread","");
 		prefs.edit().putString("ordinator", prefs.getString("shea", "")).apply();
@@ -72,34 +85,80 @@
 
 
 		setContentView(layoutWrapper);
-		if(duration > 0) {
-			// Interval equals the total, so onTick does nothing useful and onFinish fires once,
-			// e.g. 3000 closes after three seconds.
-			timer = new CountDownTimer(duration, duration) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
-					Intent anIntent = new Intent();
-					anIntent.putExtra(resultKey, "");
-					setResult(RESULT_OK, anIntent);
-					finish();
-				}
-			};
-			timer.start();
-		}
+		// The countdown starts in onResume so it only runs while the screen is visible.
 	}
 
 	@Override protected void onDestroy()
 	{
-		// Cancelling stops a pending onFinish from calling setResult and finish after destruction.
-		if(timer != null)
-			timer.cancel();
+		// Stopping cancels a pending onFinish so it cannot call setResult and finish after destruction.
+		stopTimer();
 		super.onDestroy();
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
+		startTimer();
+	}
+
+	@Override protected void onPause()
+	{
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private void startTimer()
+	{
+		if(duration <= 0 || timer != null)
+			return;
+		if(remaining <= 0) {
+			finishWithResult();
+			return;
+		}
+		startedAt = SystemClock.elapsedRealtime();
+		// Interval equals the total, so onTick does nothing useful and onFinish fires once,
+		// e.g. 3000 left closes after three seconds.
+		timer = new CountDownTimer(remaining, remaining) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				timer = null;
+				remaining = 0;
+				finishWithResult();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopTimer()
+	{
+		if(timer == null)
+			return;
+		timer.cancel();
+		remaining = currentRemaining();
+		timer = null;
+	}
+
+	private long currentRemaining()
+	{
+		if(timer == null)
+			return remaining;
+		long left = remaining - (SystemClock.elapsedRealtime() - startedAt);
+		return left > 0 ? left : 0;
+	}
+
+	private void finishWithResult()
+	{
+		Intent anIntent = new Intent();
+		anIntent.putExtra(resultKey, "");
+		setResult(RESULT_OK, anIntent);
+		finish();
 	}
 
 }
